The title lines of a column are only available as joined "key : value" text, so a screen that wants to place or style the label and the value separately has to cut the string apart, which is ambiguous. Offer both parts separately as well, keeping the joined lines as they are.

For each pair in a title object, the loop takes the key from the iterator, reads its value with optString and immediately glues the two together with " : " before adding the result to titles. At that moment both parts are known exactly, yet only the joined string survives in ColumnItem. Anyone wanting the label on the left and the value on the right must reverse the join by searching for the separator.

That reversal is unreliable. With key "PE" and value "12.5", titles gets "PE : 12.5", which splits cleanly. With key "Ratio : adj" and value "3", it gets "Ratio : adj : 3", and nothing in the text says which separator is the real one. An empty value is awkward too: key "Open" with "" gives "Open : ", and Java's split on " : " returns just one element. So the parts should be kept where they are still separate, not recovered later by a helper that parses the line.

I add a second list on the item, filled in the same pass, whose elements hold a name and a value. For the inputs above it holds "PE" and "12.5", "Ratio : adj" and "3", and "Open" and "". A map would look simpler, but the loop goes through several title objects into one list, and a key repeated across them would overwrite the earlier value. A list keeps every pair and lines up index by index with titles. The value is read once and used for both, so the two cannot disagree.

The joined strings keep their exact form and order, which matters because KlineBasicLay takes its items from getItems and probably draws those lines. The new list is created in the constructor next to titles, so it is empty and never null on an item without title pairs. A test should pin down equal sizes and matching order of the two lists, a key containing the separator, an empty value, and the same key appearing in two title objects.

@@ -77,7 +77,9 @@
 						 while( iter.hasNext() )
 						 {
 							 k = iter.next();
-							 itm.titles.add( k +" : " + t.optString( k ) );
+							 String v = t.optString( k );
+							 itm.titles.add( k +" : " + v );
+							 itm.titleEntries.add( new TitleEntry( k , v ) );
 						 }
 					 }					
 				}else if( itm.typ.equals("1"))
@@ -109,10 +111,24 @@
 		public String url;
 		public String title;
 		public List<String> titles;
+		// The same pairs as titles, in the same order, with key and value kept apart.
+		public List<TitleEntry> titleEntries;
 		
 		public ColumnItem()
 		{
 			titles = new ArrayList<String>();
+			titleEntries = new ArrayList<TitleEntry>();
+		}
+	}
+	
+	public class TitleEntry {
+		public String name;
+		public String value;
+		
+		public TitleEntry( String name , String value )
+		{
+			this.name = name;
+			this.value = value;
 		}
 	}
 
